The comment screen does not enforce its three-image limit when images come back from the picker. If more images arrive than there are free slots, all of them are added to the grid and uploaded. A repeat call can also leave more than three images next to an add tile. Only the allowed number should be kept, and the user should be told the limit. Opening the picker when no slot is free should show the same notice.

Today `initImages` resets the options to a select count of 3 and then adds every incoming image. It inserts a `CommentImageItemViewModel` at `mSelectedImages.size()` and appends the entity, with no check against `mOption.getSelectCount()`. The tile logic after the loop only compares with the limit for equality or "less than". So an overfull grid simply keeps whatever it has.

Two examples show the gap. Five images passed to an empty grid give five image items and no tile: the size is 5, the last item is an image, and 5 < 3 is false. All five would later be compressed and uploaded. On a repeat call, with the grid at [image, image, add] and two more images arriving, both are inserted at index 2 and 3. That gives [image, image, image, image, add], and the tile stays because 4 is not equal to 3.

With the change, the loop stops taking images once `mSelectedImages.size()` reaches the select count. Skipped images are counted, and one short toast reports the limit. In the first example the grid becomes three images with no tile. In the second, only the first new image is inserted at index 2. The count reaches 3, the trailing tile is recognised and removed, and the grid becomes [image, image, image].

I keep enforcement inside the existing loop rather than trimming the list up front. This keeps the insertion-before-tile behaviour and the tile bookkeeping that already follows the loop. The limit is read from `mOption`, which `initImages` sets just above, so the check never sees a stale or missing option.

`navigation` gets the same check. When the selected count already equals or exceeds the limit, it shows the toast and does not open the picker. Normally the tile is absent on a full grid. However, the final else branch of `initImages` appends a tile whenever it receives no images, even if the grid is full. In that case the picker would open with nothing left to pick. The add tile calls `navigation` directly, so guarding it there covers that route.

A small private helper builds the toast text. Both places then use the same wording, written with unicode escapes like the file's other Chinese strings. The method signatures stay unchanged, so the add tile and the activity keep calling them as before.

A test should cover these cases:
- Five images on an empty grid leave three entries in `getSelectedImages()` and no `CommentAddItemViewModel`.
- Two images on a two-image grid add only one, and the tile is dropped.
- Exactly three images produce no toast.
- `navigation` on a full selection does not build a route.

@@ -167,7 +167,8 @@
     /**
      * Resets the picker options to three images without camera, then fills the grid from the given
      * images. For example, two images on an empty grid give [image, image, add], and three images
-     * give three image items and no add tile.
+     * give three image items and no add tile. Images beyond the limit are skipped with a toast, so
+     * five images on an empty grid also give three image items and no add tile.
      */
     public void initImages(List<ImageEntity> selectedImages) {
         setOption(new SelectOptions
@@ -176,11 +177,21 @@
                 .setSelectCount(3)
                 .build());
         if (selectedImages != null && !selectedImages.isEmpty()) {
+            int skipped = 0;
             for (ImageEntity image : selectedImages) {
+                // Once the limit is reached the remaining images are dropped, so the grid and the
+                // upload never hold more than the select count.
+                if (mSelectedImages.size() >= mOption.getSelectCount()) {
+                    skipped++;
+                    continue;
+                }
                 // Inserting at the current image count keeps each image ahead of an existing add
                 // tile, so on a repeat call new images land before it.
                 observableList.add(mSelectedImages.size(), new CommentImageItemViewModel(this, IMAGE, image));
                 mSelectedImages.add(image);
+            }
+            if (skipped > 0) {
+                showImageLimitToast();
             }
             // After adding, drop the add tile once the limit is reached, or append one when images
             // are below the limit and the last item is not already a tile.
@@ -217,12 +228,21 @@
      * many more may be picked, and passes this screen's route under "route".
      */
     public void navigation() {
+        // With no free slot left the picker is not opened; the user is told the limit instead.
+        if (mSelectedImages.size() >= mOption.getSelectCount()) {
+            showImageLimitToast();
+            return;
+        }
         ARouter.getInstance()
                 .build("/app/my/note/selectimage")
                 .withInt("images", mSelectedImages.size())
                 .withInt("count", mOption.getSelectCount())
                 .withString("route", "/app/detail/comment")
                 .navigation();
+    }
+
+    private void showImageLimitToast() {
+        ToastUtils.showShort("\u6700\u591a\u53ea\u80fd\u9009\u62e9" + mOption.getSelectCount() + "\u5f20\u56fe\u7247");
     }
 
     /**
